The Tsukuyomi checks only answer yes or no, although Tsukuyomi depends on two separate skills, shadow striker and body double. When the answer is no, a caller that wants to tell the player what is still needed has to repeat the skill queries itself. Callers should be able to find out which of the two is lacking, for both the plain and the "fully" requirement. The existing checks must keep their answers.

Both present checks join two queries with a logical and: `hasTsukuyomi` asks `SkillUtils.hasSkill` about `UniqueSkills.SHADOW_STRIKER` and then `ExtraSkills.BODY_DOUBLE`, and `hasTsukuyomiFully` does the same through `hasSkillFully`. The joined boolean loses the detail. False can mean that the first skill is lacking, the second, or both, and anything that wants to show progress has to know the two parts and query them again. That knowledge belongs here, next to the checks that define the requirement.

I want two companion queries, one per level, each returning a list of the `ManasSkill` objects that fail the matching test. A list suits this better than an enum or a pair of booleans: the caller gets the skills themselves, ready for whatever it does with a skill, and an empty list naturally means nothing is lacking. Shadow striker always comes first, matching the order of the existing checks, so the result is predictable. Separate methods also follow the way the file already splits plain from fully, where a boolean parameter would be harder to read at the call site.

Take an entity for which `hasSkill` is true for shadow striker and false for body double. Today `hasTsukuyomi` returns false and that is all there is to learn. It still returns false afterwards, while `missingTsukuyomiSkills` returns a list with just the body double skill. If both queries are true, the check returns true and the list is empty. If `hasSkill` is true for both but `hasSkillFully` is false for shadow striker only, the plain list is empty and `missingTsukuyomiSkillsFully` holds shadow striker alone, which is the difference a caller needs in order to word a hint properly.

I could rewrite the two checks as an emptiness test on the new lists, so the pair of skills is spelled out less often. I decide against it. The checks stop at the first false answer and allocate nothing, and they may well be called often, whereas the lists have to run both queries every time. Leaving the checks alone also means that their results cannot shift. The cost is that the pair is repeated, so the comments tie each list to its check. The two `UltimateSkills` registry classes only call `touch()`, so they are unaffected. The header comment speaks only of two checks, so it should mention the lists too.

A test should cover the four combinations of the two skills at each level. It should pin down that the list is empty exactly when the matching check is true, that shadow striker precedes body double when both are lacking, and that each call returns a fresh list, so a caller that alters one result cannot disturb the next. Such a test probably needs registered skills and a live entity, so it has to run in a game test environment.

@@ -1,8 +1,8 @@
 /*
  * Exposes six Tensura unique skills under other constant names, each typed as a plain ManasSkill
  * supplier. It also offers two checks for whether an entity holds both the shadow striker and body
- * double skills. The constants are bound when the class initializes, and touch() forces that to
- * happen.
+ * double skills, and two matching lists of which of those skills it lacks. The constants are bound
+ * when the class initializes, and touch() forces that to happen.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -13,6 +13,8 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,33 @@
                 && SkillUtils.hasSkillFully(entity, ExtraSkills.BODY_DOUBLE.get());
     }
 
+    /**
+     * Lists the skills that keep hasTsukuyomiFully from returning true, shadow striker first. The
+     * list is empty when that check passes.
+     */
+    public static List<ManasSkill> missingTsukuyomiSkillsFully(LivingEntity entity) {
+        List<ManasSkill> missing = new ArrayList<>();
+        if (!SkillUtils.hasSkillFully(entity, UniqueSkills.SHADOW_STRIKER.get())) {
+            missing.add(UniqueSkills.SHADOW_STRIKER.get());
+        }
+        if (!SkillUtils.hasSkillFully(entity, ExtraSkills.BODY_DOUBLE.get())) {
+            missing.add(ExtraSkills.BODY_DOUBLE.get());
+        }
+        return missing;
+    }
+
+    /** Same as missingTsukuyomiSkillsFully, but for the requirement of hasTsukuyomi. */
+    public static List<ManasSkill> missingTsukuyomiSkills(LivingEntity entity) {
+        List<ManasSkill> missing = new ArrayList<>();
+        if (!SkillUtils.hasSkill(entity, UniqueSkills.SHADOW_STRIKER.get())) {
+            missing.add(UniqueSkills.SHADOW_STRIKER.get());
+        }
+        if (!SkillUtils.hasSkill(entity, ExtraSkills.BODY_DOUBLE.get())) {
+            missing.add(ExtraSkills.BODY_DOUBLE.get());
+        }
+        return missing;
+    }
+
     public static boolean hasTsukuyomi(LivingEntity entity) {
         return SkillUtils.hasSkill(entity, UniqueSkills.SHADOW_STRIKER.get())
                 && SkillUtils.hasSkill(entity, ExtraSkills.BODY_DOUBLE.get());
